The launch test proves that a fresh install enqueues the daily brief, but it reads only the first work info under the brief's unique name. It says nothing about how many works that name holds, and nothing about the brief after the second launch. If the start code enqueued the brief twice, or the next launch replaced it and reset its schedule, the test would still pass. I want the test to pin down that the first launch leaves exactly one enqueued brief, and that the second launch keeps that same work instead of adding another one or swapping it out.

Today the test does three things. It runs the first launch through Start.mainPage and checks the NotificationService intent and the notification's place and temperature. Then it asks WorkManager for the work infos under RemoteUpdateManager.INSTANCE.getBriefUniqueName(), takes get(0) and asserts that it is ENQUEUED. Last, it builds a second MainActivity and waits until MainFragment.TAG is found, which proves that the terms' acceptance survived.

The gap is the brief. Taking get(0) ignores everything after the first element. If the start enqueued the brief under an append policy, or enqueued it from two code paths, the list would have two entries and the test would not notice. The second launch is only checked for skipping the terms. A daily brief is exactly the kind of work an app tends to re-schedule on every start. If that re-scheduling used a replace policy, each launch would cancel the pending brief and start a new one, pushing the delivery time forward. A user who opens the app every day might then never get the brief. The class javadoc promises that the brief starts on a fresh install without its switch. It makes no promise about the brief staying put, and that is the half of the behaviour that is easiest to break.

My plan is to sharpen the existing test rather than write a second one. The second launch only means something after the first, and the test already has the first launch's state in hand: the stored terms, the enqueued brief and the initialised TestWorkManager. Splitting it into two tests would mean running the whole first launch again, including the notification wait, just to reach the point where the second check starts.

The lookup of the brief's work infos is now needed twice. I want it in one small private helper that returns the whole list for the brief's unique name. Both checks then read the same thing, and nobody is tempted to go back to a bare get(0). The helper keeps the test's throws Exception style and does not wrap the future's checked exceptions, because it is only called from the test body.

After the first launch, the test will assert that the list has size 1 before taking its element and checking ENQUEUED as today. It keeps that WorkInfo, because its id identifies the work the first launch scheduled. After the second activity reaches MainFragment, the test reads the list again. It asserts that there is still exactly one entry, that its id equals the first brief's id, and that it is still ENQUEUED. The same id is what separates keeping the work from replacing it. Under replace, the size could still be one while the id changes. So a size check alone would miss the very regression I care about most.

Timing needs some thought. Whatever the second launch enqueues is probably submitted while the activity is being set up. The work info query goes through the same WorkManager, which runs on the single-thread executor the test passes to TestWorkManager.init. The query's future should therefore resolve only after any earlier enqueue has run, so I do not add a polling wait around the second read. If that proves too optimistic, Start.waitFor is already there to wrap it. I would rather not build in a wait that could hide a second enqueue arriving late.

Two examples show the difference. Suppose the start code enqueues the brief with an append policy, so the name holds two works. Today get(0) is ENQUEUED and the test passes. With the new lines, the first size check reports 2 instead of 1 and fails. Now suppose the first launch enqueues one brief with id A, and the second launch replaces it with id B. Today the test passes once MainFragment shows. With the new lines, the id comparison sees A against B and fails. With a keep policy, both reads return one ENQUEUED work with id A, and the test passes as before.

Nothing already checked gets loosened. The notification intent, the place "Oslo", the rounded Celsius temperature, the first brief's ENQUEUED state and the terms-free second launch all stay asserted exactly as they are. The java.util.List import is needed for the helper's return type and the two local lists.

Two comments now describe less than the test does. The file's opening comment says the test finally builds a second MainActivity. The class javadoc says the next launch goes to the main page without the terms. I will extend both to say that the brief's unique name still holds the first launch's single work after the second launch. A reader of either comment then knows the test pins that down.

@@ -1,7 +1,8 @@
 /*
  * Runs a first launch through Start.mainPage with WorkManager backed by a single-thread executor.
  * It then checks the started notification service and the enqueued brief work, and finally builds
- * a second MainActivity. The notification service is built from the intent the application
+ * a second MainActivity, after which the brief's unique name must still hold the one work the
+ * first launch enqueued. The notification service is built from the intent the application
  * recorded, and its foreground notification's remote views are applied to read the place and
  * temperature. The expected temperature is the rounded value from the today row stored in Room,
  * with Celsius set before launch.
@@ -19,6 +20,7 @@
 import androidx.work.WorkManager;
 import app.main.MainFragment;
 import app.settings.DataStoreManager;
+import java.util.List;
 import live.weather.vitality.studio.forecast.widget.R;
 import live.weather.vitality.studio.forecast.widget.base.CustomApplication;
 import live.weather.vitality.studio.forecast.widget.service.NotificationService;
@@ -36,7 +38,8 @@
 
 /**
  * The start of a fresh install: the terms are accepted once, and the ongoing notification (filled with the located
- * place's weather) and the daily brief, on by default, start without their switches; the next launch goes to the main page without the terms.
+ * place's weather) and the daily brief, on by default, start without their switches; the next launch goes to the main page without the terms
+ * and keeps the single brief the first launch enqueued, neither adding a second one nor replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends WithServer {
@@ -60,9 +63,11 @@
         TodayParcelable today = DataDb.create(app).weatherDao().observeToday("1000", "en", true).blockingFirst();
         assertEquals("Oslo", ((TextView) content[0].findViewById(R.id.tv_weather_location)).getText().toString());
         assertEquals(Math.round(today.getTempC()) + "°", ((TextView) content[0].findViewById(R.id.tv_temp)).getText().toString());
-        // get() blocks on the future, and the first work info for the brief's unique name must be
-        // ENQUEUED: scheduled but not yet run.
-        WorkInfo brief = WorkManager.getInstance(app).getWorkInfosForUniqueWork(RemoteUpdateManager.INSTANCE.getBriefUniqueName()).get().get(0);
+        // get() blocks on the future. The brief's unique name must hold exactly one work, and it
+        // must be ENQUEUED: scheduled but not yet run.
+        List<WorkInfo> briefs = briefs(app);
+        assertEquals("the first launch enqueues one brief", 1, briefs.size());
+        WorkInfo brief = briefs.get(0);
         assertEquals(WorkInfo.State.ENQUEUED, brief.getState());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,5 +75,18 @@
         // was kept from the first launch.
         assertTrue("the main page follows without the terms' tap",
                 Start.waitFor(() -> second.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG) != null));
+        // The second launch may schedule the brief again; it must keep the work the first launch
+        // enqueued (same id) instead of adding another or swapping in a new one, which would send
+        // the brief twice or reset its schedule. The query runs on the same single-thread executor
+        // as any enqueue the second launch made, so it sees that enqueue's result.
+        List<WorkInfo> afterSecond = briefs(app);
+        assertEquals("the second launch adds no brief", 1, afterSecond.size());
+        assertEquals("the first launch's brief is kept", brief.getId(), afterSecond.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, afterSecond.get(0).getState());
+    }
+
+    /** The work infos stored under the brief's unique name; get() blocks until the query has run. */
+    private static List<WorkInfo> briefs(CustomApplication app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(RemoteUpdateManager.INSTANCE.getBriefUniqueName()).get();
     }
 }
